Gifts 60 and 91 show the user's own count ("数量: …") from the user info module instead of a price. The count is only read when a cell is bound, so after the user spends or receives those gifts the panel keeps showing the old number. The only way to update it today is to rebuild or fully rebind the page. We need a cheap way to refresh just the cells that show the user's count, and to refresh a single gift's cell by id. The displayed texts and images must stay the same, and other cells must not be touched.

Right now the two special gifts are handled inside `onBindViewHolder` by two near-identical branches. One branch checks `60 == info.getId()`, loads the bundled `kwjx_gift_yumao_z` image and reads `getFlowerCount()`. The other checks `91 == info.getId()`, loads `kwjx_gift_yumao_j` and reads `getGoldFlowerCount()`. Both read `ModMgr.getUserInfoXCMgr().getUserPageInfo()` at bind time. Missing user info gives "数量: 0" followed by an early return. An empty or non-numeric count also shows "数量: 0". Otherwise the text is "数量: " plus the raw count.

The weakness is in when that read happens, not in the read itself. The count is a snapshot taken when the cell was last bound. Nothing in the adapter lets the owner say "the user's counts changed, show them again". The page adapter creates one of these adapters per page type and keeps a `currentAdapter` field. To update a number it could call `notifyDataSetChanged` on the whole page, which rebinds every cell and reloads every icon through Fresco. Or it could work out the row positions itself, but it only knows rows by going through `getItem`. The adapter that owns the list is the natural place to find which rows hold a given gift id.

I want two public entry points. The first is `refreshGift(long giftId)`. It walks this adapter's own `gifts` list and calls `notifyItemChanged` for every row whose gift has that id, then returns how many rows it touched. The second is `refreshOwnCounts()`, which does that for both count-showing gifts and returns the sum. The return value lets a caller with several pages see whether a page held those gifts at all. A page of ordinary gifts returns 0 and is left alone. `notifyItemChanged` comes from the RecyclerView adapter base. `BaseKuwoAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with holder types. The RecyclerView import already sits at the top of the file.

For the refresh to show a new value, the bind path must read the count again, and it already does on every bind. So the rebind only needs to go through the same code. While I'm there I want the ids 60 and 91 named once instead of repeated as literals in the bind branches and again in the refresh logic. I'll add `FLOWER_GIFT_ID` and `GOLD_FLOWER_GIFT_ID`, named after the getters they pair with, plus a static `isOwnCountGift` test. `onBindViewHolder` then makes a single check and hands off to a private `bindOwnCount`. That helper picks the drawable, reads the count through `readOwnCount` and formats it through `formatOwnCount`. This keeps the new refresh methods and the bind path agreeing on which gifts are special. Two copies of the id list would drift apart.

I considered a payload-based partial bind that only updates `coinText`. It would avoid reloading the bundled icon. But it depends on whether the base adapter overrides the three-argument `onBindViewHolder`, which I would still have to check, and the icon here is a local resource anyway. A plain `notifyItemChanged(position)` goes through the normal full bind, which is already correct for these cells. It also re-evaluates the selection mark through `isGiftSelected`, which is harmless.

I also considered having the page adapter pass the new counts in. But the bind already reads them from the user info module, and a second source of truth would disagree with it whenever a full rebind happens. Reading again on rebind keeps one source.

The ids are typed as `long` in the new methods. `info.getId()` is compared with int literals today and passed to `isGiftSelected`, so it is probably `int`, but a `long` parameter accepts either without a cast. The constants stay `int` so they widen cleanly.

The user-visible text must not change. `formatOwnCount` returns "数量: " plus the count when `StringUtils.isNotEmpty` and `StringUtils.isNumeric` both hold, and "数量: 0" otherwise. `readOwnCount` returns null when `getUserPageInfo()` is null, and null fails `isNotEmpty`. So missing user info still shows "数量: 0". The old early return in that case skipped nothing, because nothing followed the branches. Returning from the helper instead gives the same result, and the comment about that early return goes away with it. The image is loaded before the user info is read, as before. The special branches still leave `numText` as it was, and I'll say so in the helper's comment so the current behaviour stays documented. The ordinary-gift branch is unchanged: it still hides `numText`, looks up "a" plus the id, and shows the coin with "星币".

Take a page holding gifts with ids 12, 60 and 91 at rows 0, 1 and 2, with a flower count of "3" and a gold flower count of "1". It shows "100星币" (say), "数量: 3" and "数量: 1". The user then sends a flower and the user info now reports "2". Today the middle cell keeps "数量: 3" until something rebinds the whole page. With the new code the owner calls `refreshOwnCounts()`. It notifies rows 1 and 2 and returns 2. On rebind row 1 reads "2" and shows "数量: 2". Row 0 is not rebound.

Second example: a page of ordinary gifts only, ids 12 and 15. `refreshOwnCounts()` finds no matches, notifies nothing and returns 0. `refreshGift(12)` notifies row 0 and returns 1, which is also handy after that gift's lock state changes. If the count is "abc", both old and new code show "数量: 0". If the same id appears twice in a page, both rows are notified and the return value is 2.

`refreshGift` loops over `gifts`, the adapter's own copy made in `setGifts`, so positions match what `getItemCount` reports. I skip null entries in that loop. `getGifInfo` can hand null to the bind, which already returns early on it, so a null slot simply never matches an id. I also note in the doc that these methods do notify the view, unlike `setGifts`.

The header comment at the top still describes gifts 60 and 91 correctly. I'll add a sentence there about refreshing those cells, so a reader of the class learns that counts can go stale and how to update them. The comment above the branch in `onBindViewHolder` still holds, since it describes ids 60 and 91 and the "数量: 0" fallback, both of which are kept.

The page adapter does not have to change to keep compiling. It uses `getSelectedPosition`, `getItem`, the constructor and `setSelectedPosition`, and all of those are untouched. Wiring a call to `refreshOwnCounts()` on `currentAdapter` after a gift is sent is a follow-up in that class.

A test should pin down several things. `isOwnCountGift` is true for 60 and 91 and false for 12. `refreshOwnCounts` returns 2 on a page holding both gifts and 0 on a page holding neither. `refreshGift` counts duplicate ids. `formatOwnCount` turns "7" into "数量: 7" and turns null, "" and "abc" into "数量: 0". A bind test with a null user page info should still produce "数量: 0" for both special gifts.

@@ -3,7 +3,9 @@
  * icon, a selection mark and a price or count. The page adapter builds one of these per page type
  * and stores the type in selectedPosition. While binding, each cell asks the page adapter whether
  * it is the selected gift, so the selection state lives in the page adapter. Two special gift ids,
- * 60 and 91, show a bundled image and the user's own count read from the user info module.
+ * 60 and 91, show a bundled image and the user's own count read from the user info module. That
+ * count is read at bind time, so after it changes the owner calls refreshOwnCounts (or refreshGift
+ * for one id) to rebind just those cells instead of the whole page.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -36,6 +38,12 @@
     private int selectedPosition = -1;
     private GiftViewPageAdapter viewPageAdapter;
 
+    /** Gift whose cell shows the user's flower count (getFlowerCount) instead of a price. */
+    public static final int FLOWER_GIFT_ID = 60;
+    /** Gift whose cell shows the user's gold flower count (getGoldFlowerCount) instead of a price. */
+    public static final int GOLD_FLOWER_GIFT_ID = 91;
+    private static final String COUNT_PREFIX = "数量: ";
+
     public GiftRecyclerViewAdapter(Context context, GiftViewPageAdapter gva, ArrayList<GifInfo> gifs) {
         this.context = context;
         viewPageAdapter = gva;
@@ -73,6 +81,40 @@
             return null;
         }
         return gifts.get(position);
+    }
+
+    /**
+     * Tells whether the gift with this id shows the user's own count read from the user info
+     * module rather than a price.
+     */
+    public static boolean isOwnCountGift(long giftId) {
+        return giftId == FLOWER_GIFT_ID || giftId == GOLD_FLOWER_GIFT_ID;
+    }
+
+    /**
+     * Rebinds only the cells of this page whose gift has the given id, for example after the
+     * user's count of that gift changed. Unlike setGifts, this notifies the view. Returns how many
+     * cells were asked to rebind, 0 when the page does not hold that gift.
+     */
+    public int refreshGift(long giftId) {
+        int refreshed = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            GifInfo info = gifts.get(i);
+            if (info != null && info.getId() == giftId) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the cells that show the user's own count (gift ids 60 and 91), so new counts from
+     * the user info module appear without rebuilding the page. Other cells are left alone.
+     * Returns how many cells were asked to rebind.
+     */
+    public int refreshOwnCounts() {
+        return refreshGift(FLOWER_GIFT_ID) + refreshGift(GOLD_FLOWER_GIFT_ID);
     }
 
     @Override
@@ -166,34 +208,8 @@
 
          // Gift ids 60 and 91 use a bundled image and show the user's count instead of a price.
          // With no user page info, the count shows as "数量: 0".
-         if (60 == info.getId()) {
-             FrescoUtils.loadResource(hodler.iconView, R.drawable.kwjx_gift_yumao_z);
-             UserPageInfo userInfo = ModMgr.getUserInfoXCMgr().getUserPageInfo();
-             if (userInfo == null) {
-                 hodler.coinText.setText("数量: 0");
-                 // Returning early here skips the rest of the bind. Nothing follows these
-                 // branches, so no other field is affected.
-                 return;
-             }
-             String num = userInfo.getFlowerCount();
-             // A count that is empty or not numeric is shown as 0 rather than passed through as
-             // raw text.
-             if (StringUtils.isNotEmpty(num) && StringUtils.isNumeric(num))
-                 hodler.coinText.setText("数量: " + num);
-             else
-                 hodler.coinText.setText("数量: 0");
-         } else if (91 == info.getId()) {
-             FrescoUtils.loadResource(hodler.iconView, R.drawable.kwjx_gift_yumao_j);
-             UserPageInfo userInfo = ModMgr.getUserInfoXCMgr().getUserPageInfo();
-             if (userInfo == null) {
-                 hodler.coinText.setText("数量: 0");
-                 return;
-             }
-             String num = userInfo.getGoldFlowerCount();
-             if (StringUtils.isNotEmpty(num) && StringUtils.isNumeric(num))
-                 hodler.coinText.setText("数量: " + num);
-             else
-                 hodler.coinText.setText("数量: 0");
+         if (isOwnCountGift(info.getId())) {
+             bindOwnCount(hodler, info.getId());
          } else { // 否则是其他礼物
              // Only ordinary gifts hide numText. The two special branches above leave it as it
              // was.
@@ -212,6 +228,37 @@
          }
     }
 
+    /**
+     * Shows the bundled image and the user's own count for gift 60 or 91. The count is read anew
+     * on every bind, which is what lets refreshOwnCounts show a changed value. Missing user page
+     * info, or a count that is empty or not numeric, shows as "数量: 0". numText is left as it was.
+     */
+    private void bindOwnCount(GiftRecyclerViewAdapter$GiftItemViewHolder holder, long giftId) {
+        boolean gold = giftId == GOLD_FLOWER_GIFT_ID;
+        FrescoUtils.loadResource(holder.iconView,
+                gold ? R.drawable.kwjx_gift_yumao_j : R.drawable.kwjx_gift_yumao_z);
+        holder.coinText.setText(formatOwnCount(readOwnCount(gold)));
+    }
+
+    /** Returns the user's raw count for the gold or plain flower gift, or null without user info. */
+    private String readOwnCount(boolean gold) {
+        UserPageInfo userInfo = ModMgr.getUserInfoXCMgr().getUserPageInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return gold ? userInfo.getGoldFlowerCount() : userInfo.getFlowerCount();
+    }
+
+    /**
+     * A count that is empty or not numeric is shown as 0 rather than passed through as raw text,
+     * so "7" gives "数量: 7" and "abc" or null gives "数量: 0".
+     */
+    private static String formatOwnCount(String num) {
+        if (StringUtils.isNotEmpty(num) && StringUtils.isNumeric(num))
+            return COUNT_PREFIX + num;
+        return COUNT_PREFIX + "0";
+    }
+
     @Override
     public BaseKuwoAdapter.BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
